The downloads screen only notices changes to its folder when its view is created or when it resumes. If a file manager in split screen deletes, renames or copies in an .mp4, or if the folder itself is created or removed, the list stays out of date until the user leaves and comes back. While the screen is started, the list should follow such changes on its own within a moment, including when the folder does not exist at first. A burst of changes should not cause a burst of rescans, and nothing should run once the screen is stopped.

The fragment learns about the disk by scanning. refreshFileList looks at one fixed folder under the public Downloads directory, keeps regular files whose names end in .mp4, and the class comment says this happens on view creation and on every resume. The broadcasts it registers for probably cover downloads made by the app itself. Nothing covers a change made by anybody else.

That matters because the folder is public. A file manager, a desktop connected over USB or another app can all write there. In split screen both windows can stay resumed, so deleting a file next to this screen brings no new onResume and therefore no scan. The user sees a row for a file that is gone, and tapping it probably leads to an action that fails.

Take a folder holding a.mp4 and b.mp4 with the screen open. Another app deletes b.mp4. Under the present lines nothing calls refreshFileList, so the last scan result, both names, stands until the next resume. With a watch in place, the deletion arrives as an event carrying the name b.mp4, the suffix matches, and 300 milliseconds later a scan returns only a.mp4.

The platform already has the right tool in FileObserver, which reports changes in a directory as they happen. The other route the code suggests is to repeat refreshFileList on a timer. That would list the directory on the main thread again and again while nothing changes, and would still be late by up to one interval. An observer costs nearly nothing when idle and leaves the existing scan as the single source of truth: an event never edits the list, it only asks for another scan.

A watch on the folder alone is not enough. The existing exists check shows that the folder may be missing, and a FileObserver started on a missing path reports nothing, even if the path appears later. So I also watch the parent directory and react only when the entry named like our folder is created, deleted or moved. An unrelated file landing in Downloads has a different name and is ignored.

Consider a first run with no folder. Today the scan gives an empty list, and if another app then creates the folder and copies c.mp4 into it, nothing happens before a resume. In the new flow the parent watch sees the folder's name, a rescan is scheduled, and that rescan first attaches a watch to the new folder and then lists it. If c.mp4 is still being copied when the listing runs it may show up early, as it could on a resume today, and the close of the file triggers one more scan.

A deleted and recreated folder is the subtler case. The watch belongs to the directory that existed when it started, not to the path, so an old observer would stay silent about the replacement. For that reason every rescan drops the old folder watch and starts a new one. Doing so on every rescan is slightly more work than needed, but it removes the question of whether the current watch is still good. Attaching before scanning also closes the gap: whatever changes while the watch is being swapped is found by the scan that follows.

For the folder I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and deliberately not for CREATE. A large video would otherwise be announced as soon as its first byte is due, and the list would pick up a file that cannot be played yet. Renames matter because many tools write under a temporary name and rename at the end; in that case the MOVED_TO event carries the final .mp4 name. Since the event filter and the scan must agree on what counts as a download, both should use the same suffix value.

Events arrive on FileObserver's own thread, while refreshFileList touches views and has to run on the main one. I post through a Handler on the main looper, and each new event removes the pending task and starts the 300 millisecond delay again. Removing fifty files in a quick run then ends in one scan instead of fifty. An endless stream of events closer together than that could keep postponing the scan, but finished video files do not arrive at such a rate in practice.

For the lifecycle I choose onStart and onStop. A window in split screen can be visible and paused on older platform versions, so onResume and onPause would switch the watch off exactly when it is useful. refreshFileList may only run between onViewCreated and onDestroyView, and the started period lies inside that window. onResume keeps its scan, which picks up whatever happened while the fragment was stopped.

Stopping needs some care. onStop can remove the pending task, but the observer thread may be in the middle of delivering an event and post another just afterwards. That late task would meet a null binding if the view is destroyed in the meantime. So the task checks that the parent watch is still set before doing anything. That field is only written and read on the main thread, so the check needs no lock. Both observers are kept in fields, which is also necessary because a FileObserver that gets garbage collected stops reporting.

The handler is created lazily. DownloadsFragment is constructed directly in a test and by the pager adapter, and building one should not start to require a main looper. The public surface stays compatible: refreshFileList keeps its name, its signature and its synchronous behaviour, which the receiver and the delete dialog listener may rely on, since both cast their host to this class.

One effect deserves a check. When the app itself deletes or finishes an .mp4 in this folder, the watch sees that too, so a second scan follows whatever the app already does. As the same scan runs on every resume, the adapter's syncFiles probably copes with repeated results and with downloads still in progress, but I want to confirm that rows for running downloads survive it. On FileObserver I use the constructor taking a path string, because the one taking a File needs API 29; the deprecation warning is suppressed at that one class.

A test should pin down the outcomes, not the mechanism. With the fragment started, deleting an .mp4 leads to a list without it once the delay has passed, and adding a .txt leads to no scan. Creating the folder after start and then finishing a file in it makes that file appear, and so does deleting and recreating the folder. Several changes inside the delay give a single scan, and a change followed at once by onStop gives none and does not throw.

@@ -4,13 +4,17 @@
  * hand, onViewCreated builds the adapter around the shared files list, and refreshFileList rescans
  * the folder on view creation and on every resume. A flag tracks the receiver, so onCreate,
  * onViewCreated and onResume can each register it without doing so twice, and onDestroyView
- * unregisters it.
+ * unregisters it. Between onStart and onStop the folder is also watched, so changes made outside
+ * the app lead to the same rescan.
  */
 package app.drararen
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +52,39 @@
     private var receiverRegistered = false
 
     /**
+     * Watches the folder; null while the folder is missing or the fragment is stopped.
+     */
+    private var folderObserver: FileObserver? = null
+
+    /**
+     * Watches the parent directory for the folder itself coming or going; set only while started.
+     */
+    private var parentObserver: FileObserver? = null
+
+    // Lazy, so that constructing the fragment needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val folderRescan = Runnable {
+        // An event delivered during onStop can still post this afterwards.
+        if (parentObserver != null) {
+            watchFolder()
+            refreshFileList()
+        }
+    }
+
+    private fun downloadsFolder(): File {
+        val downloadsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DrararenDownloaderPro")
+        return downloadsDir
+    }
+
+    /**
      * May only run after onViewCreated and before onDestroyView; otherwise the lateinit adapter or
      * the null binding throws.
      */
     fun refreshFileList() {
-        val downloadsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DrararenDownloaderPro")
+        val downloadsDir = downloadsFolder()
         val newFiles = if (downloadsDir.exists()) {
             // A null from listFiles, such as for an unreadable folder, is treated as no files.
-            downloadsDir.listFiles()?.filter { it.isFile && it.name.endsWith(".mp4") } ?: emptyList()
+            downloadsDir.listFiles()?.filter { it.isFile && it.name.endsWith(VIDEO_SUFFIX) } ?: emptyList()
         } else {
             emptyList()
         }
@@ -69,6 +98,32 @@
             binding!!.emptyLayout.visibility = View.GONE
             binding!!.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces any earlier watch, because that one stays with a deleted or renamed folder and never
+     * reports on a new folder of the same name.
+     */
+    private fun watchFolder() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        val folder = downloadsFolder()
+        if (folder.isDirectory) {
+            folderObserver = DirectoryObserver(folder, FOLDER_EVENTS) { name ->
+                if (name.endsWith(VIDEO_SUFFIX)) {
+                    scheduleRescan()
+                }
+            }.apply { startWatching() }
+        }
+    }
+
+    /**
+     * Runs on the observers' thread. Each call restarts the delay, so a burst of changes leads to
+     * one rescan.
+     */
+    private fun scheduleRescan() {
+        mainHandler.removeCallbacks(folderRescan)
+        mainHandler.postDelayed(folderRescan, RESCAN_DELAY_MS)
     }
 
     /**
@@ -133,12 +188,34 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        val folderName = downloadsFolder().name
+        val parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The parent comes first, so a folder created in between is still noticed.
+        parentObserver = DirectoryObserver(parent, PARENT_EVENTS) { name ->
+            if (name == folderName) {
+                scheduleRescan()
+            }
+        }.apply { startWatching() }
+        watchFolder()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!receiverRegistered) {
             registerDownloadReceiver()
         }
         refreshFileList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        parentObserver?.stopWatching()
+        parentObserver = null
+        folderObserver?.stopWatching()
+        folderObserver = null
+        mainHandler.removeCallbacks(folderRescan)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,4 +241,29 @@
         }
         refreshFileList()
     }
+
+    /**
+     * Passes on the name of the changed entry. Events about the directory itself carry no name and
+     * are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private class DirectoryObserver(directory: File, events: Int, private val onChange: (String) -> Unit) :
+        FileObserver(directory.path, events) {
+        override fun onEvent(event: Int, path: String?) {
+            if (path != null) {
+                onChange(path)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIDEO_SUFFIX = ".mp4"
+        const val RESCAN_DELAY_MS = 300L
+
+        // CLOSE_WRITE and not CREATE, so a new file is reported once it is fully written.
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+        const val PARENT_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+    }
 }
